Every consumer of the TFR12 customisation parameters has to combine the meta-information text with its on/off flag by hand. We want the parameters to also hand back the text ready to print: the text when the option is on, nothing otherwise.

Today the parameter object keeps `txtMetaInfo` and `flgMetaInfo` as two unrelated fields. The comment on `setTxtMetaInfo` says so explicitly: nothing in the class ties the text to the flag. So a caller that wants to know what to print must read both getters and decide itself. The connector probably does exactly that. It unboxes `getFlgMetaInfo()` inside a conditional and calls `toUpperCase()` on the raw text. If someone has stored a null flag through the unchecked setter, that unboxing throws.

I want to add a read-only accessor on the class itself that gives the effective text. If `flgMetaInfo` is `Boolean.TRUE` and the text is not null, it returns the text trimmed. In every other case it returns an empty string. Comparing with `Boolean.TRUE.equals(...)` treats a null flag as off rather than throwing.

I am not changing `getTxtMetaInfo`. Callers rely on it returning the stored text unchanged, and the connector's null check on it must keep working. I also do not uppercase here. Casing is a presentation choice the connector already makes, and forcing it into the parameter object would make the accessor less reusable. Returning an empty string rather than null for the "off" case follows the constructor's defaults, which use "" for `txtMetaInfo` and `desEnte`.

Examples:
- Flag TRUE, text " Nota ": the new accessor yields "Nota".
- Flag FALSE, same text: it yields "", while `getTxtMetaInfo` still yields " Nota ".
- Flag set to null and text "X": the new accessor yields "" instead of the unboxing failure a caller would hit today.
- Fresh instance: the flag is FALSE and the text is "", so it yields "".

A test should cover these four cases.

The comment on `setTxtMetaInfo` becomes incomplete, so I mend it to mention that the new accessor is where text and flag are combined. No existing getter, setter or default changes, so the connector keeps compiling and behaving as it does.

@@ -132,6 +132,18 @@
 		return this.flgMetaInfo;
 	}
 
+	/**
+	 * Returns the meta-information text to print: the stored txtMetaInfo, trimmed, when
+	 * flgMetaInfo is TRUE, otherwise an empty string. A null flag or a null text counts as off.
+	 * Example: flag TRUE and text " Nota " give "Nota"; flag FALSE gives "".
+	 */
+	public String getTxtMetaInfoStampa(){
+		if (!Boolean.TRUE.equals(this.flgMetaInfo) || this.txtMetaInfo == null) {
+			return "";
+		}
+		return this.txtMetaInfo.trim();
+	}
+
 	public void setFlgAccorpaRapLav(Boolean flgAccorpaRapLav){
 		this.flgAccorpaRapLav = flgAccorpaRapLav;
 	}
@@ -149,8 +161,8 @@
 	}
 
 	/**
-	 * txtMetaInfo is set independently of flgMetaInfo; nothing in this class ties the text to the
-	 * flag.
+	 * txtMetaInfo is set independently of flgMetaInfo; the setter and getTxtMetaInfo do not tie the
+	 * text to the flag. getTxtMetaInfoStampa is the only place where the two are combined.
 	 */
 	public void setTxtMetaInfo(String txtMetaInfo){
 		this.txtMetaInfo = txtMetaInfo;
